Dragging the floating timer label goes wrong as soon as a second finger is involved. If the finger that holds the label lifts while another stays on the screen, the label leaps by the distance between the two fingers. The same leap can turn a touch in which no finger moved into a drag.

The label should stay where it is when the holding finger lifts, then follow a remaining finger from there. A touch in which neither finger travels past the slop should not start a drag. One-finger drags and taps should behave as they do now.

The drag arithmetic rests on one pair of numbers, mDownX and mDownY, stored on ACTION_DOWN from getRawX() and getRawY(). Every ACTION_MOVE subtracts them from the current getRawX() and getRawY() and, once a drag is under way, adds the result to the translation saved at the same moment. That is right as long as both readings come from the same finger, and nothing in the code makes sure of that.

The argument-free getRawX() always reports the pointer at index 0, and an index is only a position in the current event. When the first finger lifts while a second one is still down, the second moves to index 0 in the next event. From then on dx is the second finger's position minus the first finger's down position, so the gap between two hands is read as movement. A new finger that lands later can probably also take index 0 away from the one in use, which gives the same error in the other direction.

Take numbers. Finger A goes down at screen (100, 200) with translation (0, 0) and drags to (150, 200), so the label sits at translation (50, 0), assuming the parent has room. Finger B rests at (400, 600). A lifts, and the next move reports B at index 0, unmoved. The present lines compute dx 300 and dy 400 and ask moveTo for (300, 400): the label leaps 250 pixels right and 400 down although no finger moved.

The second form appears before any drag. A goes down at (100, 200) and stays still, B rests at (400, 600), and A lifts. The next move gives dx 300 and dy 400, a distance of 500, which is above any ordinary touch slop. So mDragging becomes true, the pressed state is dropped, and the label jumps, all without a finger having travelled.

The cure is to remember which finger is being followed by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in every move. When that finger lifts, ACTION_POINTER_UP arrives, and there I start following another finger: its current screen position becomes the new mDownX and mDownY, and the label's current translation becomes the new start. In the first example B is taken up at (400, 600) with start (50, 0), so the next move gives dx 0 and dy 0 and the label stays at (50, 0). If B then goes to (410, 600), it lands at (60, 0). In the second example the distance is 0, so no drag begins.

The event for a lifting finger still lists that finger, so I cannot simply take index 0. If the lifted index is 0 I take 1, otherwise 0; an ACTION_POINTER_UP always carries at least two pointers, so the chosen one exists. If the finger that lifts is not the followed one, nothing is re-anchored, and the id lookup finds the followed finger wherever its index has moved. When the change of finger happens in the middle of a drag, mDragging stays true, so the remaining finger moves the label at once without crossing the slop again. Before a drag, the slop simply counts from the new finger's position.

I considered ending the drag when the first finger lifts and ignoring the rest. It is simpler, but today a remaining finger does keep moving the label, and losing that would be a change nobody needs. Staying with getRawX() and only re-anchoring on a pointer change would also be fragile, since it depends on catching every event that may reorder indexes.

The screen position of a pointer other than index 0 needs care. The getRawX variant that takes an index exists only from API 29, and this class extends the support library's AppCompatTextView, so it probably runs on much older devices. Instead I add getRawX() minus getX() to getX(pointerIndex). That difference is the view's own offset on the screen and is common to all pointers of an event, because the label is moved by translation only. With index 0 at raw 150 and local 20, a second finger at local 270 comes out at 400. A rotated or scaled label would make this inexact for the other fingers, but nothing in these lines rotates or scales it. For index 0 the formula reduces to getRawX(), so a one-finger drag gets the values it gets now, apart from float rounding.

findPointerIndex answers -1 if the id is absent, and getX would throw on that. It should not happen in a well-formed gesture, but the move branch then returns true and leaves the label alone. The comments that speak of the down point also have to change, since the reference point may now be set later in the gesture. The essay screen only holds a DragView field and binds it by view id, so with constructors and public methods untouched it needs nothing.

Tests should build MotionEvents with two pointers and pin down that the translation is unchanged across the first finger's lift and the following still move, that a later 10-pixel move shifts the label by 10, and that the lift of the other finger has no effect. One more should cover the still two-finger touch, which must not start a drag, and one a plain one-finger drag, as a guard for the common path.

@@ -14,15 +14,22 @@
 
 /**
  * Moves by translation rather than by layout params, so its layout position stays fixed and a
- * later layout pass does not undo the drag.
+ * later layout pass does not undo the drag. Only one finger moves the view at a time; when it lifts
+ * while others stay down, one of those takes over from where the view is.
  */
 public class DragView extends AppCompatTextView {
 
     /**
-     * Distance in pixels the finger must move from the down point before the touch counts as a
-     * drag.
+     * Distance in pixels the followed finger must move from its start point before the touch counts
+     * as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the finger that moves the view. An index can pass to another finger during a gesture;
+     * an id stays with its finger until that finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Start point: where the followed finger was on the screen when the view began to follow it. */
     private float mDownX;
     private float mDownY;
     private float mStartTranslationX;
@@ -47,18 +54,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves while dragging;
-                // view-relative coordinates would shift along with it.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartTranslationX = getTranslationX();
-                mStartTranslationY = getTranslationY();
+                followPointer(event, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
-                // Distance is measured straight from the down point; e.g. dx 6 and dy 8 give 10,
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float dx = screenX(event, pointerIndex) - mDownX;
+                float dy = screenY(event, pointerIndex) - mDownY;
+                // Distance is measured straight from the start point; e.g. dx 6 and dy 8 give 10,
                 // which is a drag once the slop is under 10.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
@@ -67,11 +74,18 @@
                     setPressed(false);
                 }
                 if (mDragging) {
-                    // Uses the translation at the down event plus the finger's total offset, so
+                    // Uses the translation at the start point plus the finger's total offset, so
                     // the view follows the finger from where it started instead of adding up step
                     // by step.
                     moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so take another one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +105,30 @@
         return true;
     }
 
+    /** Lets the finger at the given index move the view, starting from where both are now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates are used because the view itself moves while dragging;
+        // view-relative coordinates would shift along with it.
+        mDownX = screenX(event, pointerIndex);
+        mDownY = screenY(event, pointerIndex);
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+    }
+
+    /**
+     * Raw x of any finger. getRawX() only covers index 0 before API 29, but its distance to getX()
+     * is the same for every finger of an event.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw y of any finger, see {@link #screenX}. */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     /** Moves the view by translation, kept inside the parent. */
     private void moveTo(float translationX, float translationY) {
         View parent = (View) getParent();
